The file-loading job is meant to keep the comma-separated text buffer in PushBuffer to the newest 200 entries, but the trimming only looks at how many numbers the current call has stored. The buffer is shared between loads, so entries left from earlier loads are never counted. When values has 200 slots or fewer, nothing is ever trimmed and the text keeps growing with every file read. The buffer should hold at most 200 entries, counting everything already in it, and drop the oldest entries first. Loads that stay under the limit should behave exactly as they do today.

The default branch of invokeSuspend reads a file, splits its text on PushBuffer.delimiter and walks the parts. Each non-zero number is appended to PushBuffer.buffer, with a comma before it when the buffer is not empty, and then written to the next slot of PushBuffer.values. Before appending, the loop is supposed to drop the oldest entry once the buffer is full. The condition is stored >= 200 && commaIndex >= 0, and stored counts only the numbers written to values during this call.

That condition looks at the wrong count. sb is PushBuffer.buffer, a shared StringBuilder, and this branch never clears it, so it carries every entry from earlier loads. The existing comment even admits that the loop stops once stored reaches capacity, so the trim can only fire when values has more than 200 slots. With 200 slots or fewer, the text buffer is never trimmed and keeps growing by one entry per stored number on every load. With more than 200 slots, it still ignores what was there before the call. An empty buffer ends up holding exactly 200 entries, but a buffer that already held 150 grows to 350 before the first trim and never shrinks back.

Here is an example. The buffer holds 199 entries from earlier loads, values has 50 slots, and the file contains ten non-zero numbers. Today stored goes from 0 to 10 and never reaches 200, so all ten are appended and the buffer ends with 209 entries. The next such load gives 219, and so on without limit. Under the intended rule, the first number brings the buffer to 200. Each of the other nine first drops the oldest entry and then appends, so the buffer ends at 200 with the nine oldest entries gone.

The fix is to track how many entries the buffer itself holds. Before the parse loop I count them from the buffer's current contents: zero for an empty buffer, otherwise the number of commas plus one. This mirrors how entries are written, since each append after the first adds exactly one comma. A small private static helper counts the commas, and the branch keeps a local bufferEntries. Each append increments it, and each removal of a leading entry decrements it.

For the trim I use a loop rather than the single if. A buffer that is already over the limit, left from earlier loads under the old behaviour, then shrinks back to the limit on the next append instead of staying oversized forever. The loop runs while bufferEntries >= 200 and a comma is still present. Each pass removes everything up to and including the first comma, exactly as the current sb.replace(0, commaIndex + 1, "") does, so "5,6,7" still becomes "6,7". The comma check means a buffer with a single entry is never cleared by accident, even if the count were somehow off. After the loop, the comma-then-number append is unchanged.

I also considered clearing the buffer at the start of each load. That would change what the buffer means: it would no longer keep a rolling history across loads, and whoever reads PushBuffer.buffer probably relies on that. Another option was to trim once after the loop to a target length. But that would let the buffer go over the limit in the middle of a parse, and it would need a second pass to find the right cut point. Trimming before each append keeps the limit true at all times, and it is the shape the existing code already has.

The 200 moves into a private constant near the fields. It now appears in the loop condition and in the comments, and a name makes clear that it limits the text buffer, not values. Values and its capacity are untouched. Stopping when stored reaches capacity, skipping zeros, empty parts and unparseable parts, and the final update of validCount and storedCount all stay as they are. The catch around the array write still counts the entry, and the text appended just before it stays in the buffer. bufferEntries has already been incremented at that point, so the count stays in step with the text.

I need to fix the comments this makes false. The block comment above the trim describes stored counting only this call's numbers and claims the trim can only happen with more than 200 slots. The comment above the parse loop should also say that appending is bounded by the buffer limit.

Edge cases: an empty buffer gives a count of 0, so the first number is appended without a comma, as before. A buffer that an outside writer has left with odd content such as a trailing comma is still counted by commas, and each removal takes off one comma-delimited piece, so the count and the text stay in step. When no number is stored, nothing is appended and nothing is trimmed, which matches today's behaviour.

A test should start PushBuffer.buffer with 199 entries and give values fewer than 200 slots. After loading a file with ten numbers, it should assert that the buffer has 200 entries and that the nine oldest are gone. A second test should start with 250 entries and one number, and assert the result is the newest 199 old entries followed by the new number. A third test, with an empty buffer and fewer than 200 numbers, should confirm the text matches today's output exactly.

@@ -54,6 +54,12 @@
      * ObjectRef that receives the split file text.
      */
     public final Object argument;
+
+    /**
+     * Most entries the shared text buffer in PushBuffer may hold; the oldest entries are dropped
+     * from the front once it is full.
+     */
+    private static final int MAX_BUFFER_ENTRIES = 200;
 
     /**
      * Builds a kind 2 job, whose update runs on the SQLiteConnection that create later stores as
@@ -199,13 +205,17 @@
                             responseHolder.element = parts;
                             StringBuilder sb = PushBuffer.buffer;
                             long[] values = PushBuffer.values;
+                            // The text buffer is shared across calls, so its entry count is taken
+                            // from its current contents rather than from this call's numbers.
+                            int bufferEntries = countBufferEntries(sb);
                             int capacity = values.length;
                             int partCount = parts.length;
                             int index = 0;
                             int stored = 0;
                             // Empty parts, parts that Long.parseLong rejects, and zeros are
                             // skipped without counting. Each other number is appended to the text
-                            // buffer, comma-separated, and written to the next slot of values.
+                            // buffer, comma-separated, and written to the next slot of values. The
+                            // text buffer keeps at most MAX_BUFFER_ENTRIES entries.
                             while (index < partCount) {
                                 String part = parts[index];
                                 if (part.length() > 0) {
@@ -213,19 +223,21 @@
                                         long number = Long.parseLong(part);
                                         if (number != 0) {
                                             int commaIndex = sb.indexOf(",");
-                                            // Once 200 entries are stored, drop the oldest one from the text buffer
-                                            if (stored >= 200 && commaIndex >= 0) {
+                                            // Once the text buffer holds MAX_BUFFER_ENTRIES entries,
+                                            // from this call or earlier ones, drop the oldest ones
+                                            while (bufferEntries >= MAX_BUFFER_ENTRIES && commaIndex >= 0) {
                                                 // This removes the first entry and its comma, so
-                                                // "5,6,7" becomes "6,7". stored counts only numbers
-                                                // from this call, and the loop ends once stored
-                                                // reaches capacity, so this can only happen when
-                                                // values has more than 200 slots.
+                                                // "5,6,7" becomes "6,7". Looping also shrinks a
+                                                // buffer that is already over the limit back to it.
                                                 sb.replace(0, commaIndex + 1, "");
+                                                bufferEntries--;
+                                                commaIndex = sb.indexOf(",");
                                             }
                                             if (sb.length() > 0) {
                                                 sb.append(",");
                                             }
                                             sb.append(number);
+                                            bufferEntries++;
                                             int next = stored + 1;
                                             try {
                                                 values[stored] = number;
@@ -297,6 +309,23 @@
         this.argument = responseHolder;
     }
 
+    /**
+     * Counts the comma-separated entries in the text buffer; an empty buffer holds none.
+     */
+    private static int countBufferEntries(StringBuilder sb) {
+        int length = sb.length();
+        if (length == 0) {
+            return 0;
+        }
+        int entries = 1;
+        for (int i = 0; i < length; i++) {
+            if (sb.charAt(i) == ',') {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
